A touch on a small preview can crash the bat touch effect. Each burst image picks its start jitter and its drift with `random.nextInt` on a converted relative size. The smaller ranges, such as 5, 10, 18 or 20, can probably convert to 0, and `nextInt(0)` throws. The burst is then left half built.

A range that converts to nothing should give no offset on that side instead of failing. The coin-flip-and-offset logic is copied into every image builder, and it should live in one place so this rule is applied everywhere. Motion on normal sizes must stay exactly as it is.

Each of the four image builders in this class draws random numbers in one or two spots. Three of them nudge the start position with an inline expression: a coin flip `random.nextInt(2) == 0` picks between `-random.nextInt(getIValueFromRelative(a))` and `random.nextInt(getIValueFromRelative(b))`, once for x and once for y. All four then compute `x_range` and `y_range` with the same coin flip, spelled out as twelve lines of if/else. After that they build two five-keyframe `ObjectAnimator`s on "x" and "y" that hold the position for three quarters of `dur` and then move by the range.

The comment in the first builder already points at the danger: nextInt throws if the relative value is not positive. `java.util.Random.nextInt(int)` rejects a bound of 0 with an IllegalArgumentException. The bounds here come from `getIValueFromRelative`, which probably scales a value given against a reference size down to the current output size.

The drift ranges of 50 to 300 are probably safe on any sensible output. The jitter ranges are another matter. They go as low as 5 in the fourth image, 10 in the third and 18 or 20 in the second. On a small output these can probably convert to 0.

Take the fourth image on an output where `getIValueFromRelative(5)` yields 0. If the first coin flip in its `setX` line comes up 0, it evaluates `random.nextInt(0)` and throws. By then `addAnimImage3` has already pushed `endTime` out for an image that never gets added. The three earlier images of the burst are already in `animImages`. The exception also leaves `onTouch` before `lastAddTime` is updated.

So one unlucky coin flip gives a lopsided burst, an `endTime` that covers a missing image, and an exception reaching whoever drives `onTouch`. In the program that is the touch view building parts with `new BatAnimPart(getContext(), playNowTime)`. Whether it happens depends on the coin, so it would look intermittent.

The fix I want is narrow in behaviour: if a side's converted bound is not positive, that side contributes an offset of 0. Every side with a positive bound must keep exactly the same random sequence as today, so existing effects on normal sizes look identical.

That means keeping the order of calls. First the coin flip `random.nextInt(2)`, then `getIValueFromRelative` for the chosen side, then `nextInt` on that bound. The only difference is that `nextInt` is skipped when the bound is 0 or less, which today is exactly the case that throws.

I could patch every inline expression with its own ternary. But the same coin-flip shape appears fourteen times across the four builders, and a guard copied fourteen times is easy to miss in one spot. So I pull the shape into one private method, `randomOffset(negRelative, posRelative)`. It flips the coin and returns either the negated or the positive draw. A second small method, `randomBelow(relative)`, converts the relative value and returns `random.nextInt(bound)` when the bound is positive and 0 otherwise.

The six jitter lines then become `x - init_w/2+ randomOffset(30, 50)` and the like, with the same two numbers each had before, in the same order: the negative side first, the positive side second. The arithmetic types do not change. It is still float `x` minus an int plus an int, so the resulting `setX`/`setY` values are the same for the same draws.

The drift blocks move into a method that takes the four relative bounds per image and adds both drift animators to the list. I call it `addDriftAnimators(animImage, animators, dur, xNeg, xPos, yNeg, yPos)`.

Inside, it computes `x_range` and then `y_range` through `randomOffset`, matching today's order of x fully before y. It then builds the "x" and "y" animators with the same five keyframes from `animImage.getX()` and `animImage.getY()`. Each goes through `setAnim(…, dur)` and is appended to `animators` in the same order, x then y.

Each builder keeps its `//=========位移` marker and passes its own numbers: 300, 200, 200, 300 for the first image; 300, 100, 150, 100 for the second; 50, 300, 270, 100 for the third; 220, 80, 220, 60 for the fourth. The calls to `animImage.setAnimators(animators)` and `animImages.add(animImage)` stay in the builders right after, so the animator list still ends with x and y as before.

I considered folding the whole tail into one helper, including the scale animators and the final add, or even merging the four builders. That would reach well beyond the crash and touch the frame and alpha tables, which carry the visual identity of each image. The goal here is that no random draw can throw and that the rule lives in one place. The scale, alpha, frame and timing code stays in the builders untouched.

Two comments need mending. In the first builder, the comment about drift direction ends with the warning that nextInt throws. That stops being true, so the rewritten comment states the per-axis ranges only. The comment explaining the four equal keyframes moves onto the new drift method, since the animators now live there. The javadocs on the other builders describe their jitter and drift ranges, and those stay correct because the numbers are passed unchanged.

Consider a worked example on a normal output where `getIValueFromRelative(30)` gives 15 and `getIValueFromRelative(50)` gives 25. With a seeded `Random` whose next draws are 0 and then 7, today's second-image `setX` adds `-7`. The new `randomOffset(30, 50)` also flips 0, converts 30 to 15, draws `nextInt(15)` and returns `-7`, so the image lands in the same place.

Now a small output where `getIValueFromRelative(5)` gives 0. With a first coin flip of 0, the fourth image's `setX` throws today. With the new code it adds 0, and the burst completes with all four images. `endTime` then matches an image that exists, and `lastAddTime` is updated.

A test should pin both halves. First, with a seeded random and a relative conversion returning positive values, the x/y start values and the final drift keyframes of all four images should match today's. Second, with a conversion that returns 0 for small arguments, `onTouch` should add four images per burst without throwing, and the affected offsets should be 0. A bound that converts to a negative number should behave like 0 as well, since the guard is `bound > 0`.

@@ -127,32 +127,11 @@
         setAnim(anim_yscale,dur);
         animators.add(anim_yscale);
 
-        // A coin flip picks the drift direction: leftward by up to one below the relative 300, or
-        // rightward by up to one below the relative 200; nextInt throws if the relative value is
-        // not positive.
-        int x_range = 0;
-        if(random.nextInt(2) == 0){
-            x_range = -random.nextInt(getIValueFromRelative(300));
-        }else{
-            x_range = random.nextInt(getIValueFromRelative(200));
-        }
-        int y_range = 0;
-        if(random.nextInt(2) == 0){
-            y_range = -random.nextInt(getIValueFromRelative(200));
-        }else{
-            y_range = random.nextInt(getIValueFromRelative(300));
-        }
+        // A coin flip per axis picks the drift direction: leftward by up to one below the relative
+        // 300 or rightward by up to one below the relative 200, and on y up to 200 negative or
+        // 300 positive.
         //=========位移
-        ObjectAnimator anim_x = ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),animImage.getX(),animImage.getX(),animImage.getX(),animImage.getX() + x_range);
-        // Four equal keyframes hold x still for the first three quarters of dur, and the image
-        // then moves by x_range in the last quarter; the y animator below does the same with
-        // y_range.
-        setAnim(anim_x,dur);
-        animators.add(anim_x);
-
-        ObjectAnimator anim_y = ObjectAnimator.ofFloat(animImage,"y",animImage.getY(),animImage.getY(),animImage.getY(),animImage.getY(),animImage.getY() + y_range);
-        setAnim(anim_y,dur);
-        animators.add(anim_y);
+        addDriftAnimators(animImage, animators, dur, 300, 200, 200, 300);
 
         animImage.setAnimators(animators);
         // Appends the image to the inherited animImages list, which grows by four with every
@@ -193,8 +172,8 @@
         int init_w = getIValueFromRelative(250);
         int init_h = Math.round((float)init_w/ (float) animImage.getWhScale());
 
-        animImage.setX(x - init_w/2+ (random.nextInt(2) == 0 ? - random.nextInt(getIValueFromRelative(30)) : random.nextInt(getIValueFromRelative(50))));
-        animImage.setY(y - init_w/2+ (random.nextInt(2) == 0 ? - random.nextInt(getIValueFromRelative(20)) : random.nextInt(getIValueFromRelative(18))));
+        animImage.setX(x - init_w/2+ randomOffset(30, 50));
+        animImage.setY(y - init_w/2+ randomOffset(20, 18));
 
         animImage.setShowWidth((float) init_w);
 
@@ -228,26 +207,8 @@
         setAnim(anim_yscale,dur);
         animators.add(anim_yscale);
 
-        int x_range = 0;
-        if(random.nextInt(2) == 0){
-            x_range = -random.nextInt(getIValueFromRelative(300));
-        }else{
-            x_range = random.nextInt(getIValueFromRelative(100));
-        }
-        int y_range = 0;
-        if(random.nextInt(2) == 0){
-            y_range = -random.nextInt(getIValueFromRelative(150));
-        }else{
-            y_range = random.nextInt(getIValueFromRelative(100));
-        }
         //=========位移
-        ObjectAnimator anim_x = ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),animImage.getX(),animImage.getX(),animImage.getX(),animImage.getX() + x_range);
-        setAnim(anim_x,dur);
-        animators.add(anim_x);
-
-        ObjectAnimator anim_y = ObjectAnimator.ofFloat(animImage,"y",animImage.getY(),animImage.getY(),animImage.getY(),animImage.getY(),animImage.getY() + y_range);
-        setAnim(anim_y,dur);
-        animators.add(anim_y);
+        addDriftAnimators(animImage, animators, dur, 300, 100, 150, 100);
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
@@ -284,8 +245,8 @@
 
         int init_h = Math.round((float)init_w/ (float) animImage.getWhScale());
 
-        animImage.setX(x - init_w/2+ (random.nextInt(2) == 0 ? - random.nextInt(getIValueFromRelative(60)) : random.nextInt(getIValueFromRelative(10))));
-        animImage.setY(y - init_w/2+ (random.nextInt(2) == 0 ? - random.nextInt(getIValueFromRelative(25)) : random.nextInt(getIValueFromRelative(39))));
+        animImage.setX(x - init_w/2+ randomOffset(60, 10));
+        animImage.setY(y - init_w/2+ randomOffset(25, 39));
 
         animImage.setShowWidth((float) init_w);
 
@@ -318,26 +279,8 @@
         setAnim(anim_yscale,dur);
         animators.add(anim_yscale);
 
-        int x_range = 0;
-        if(random.nextInt(2) == 0){
-            x_range = -random.nextInt(getIValueFromRelative(50));
-        }else{
-            x_range = random.nextInt(getIValueFromRelative(300));
-        }
-        int y_range = 0;
-        if(random.nextInt(2) == 0){
-            y_range = -random.nextInt(getIValueFromRelative(270));
-        }else{
-            y_range = random.nextInt(getIValueFromRelative(100));
-        }
         //=========位移
-        ObjectAnimator anim_x = ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),animImage.getX(),animImage.getX(),animImage.getX(),animImage.getX() + x_range);
-        setAnim(anim_x,dur);
-        animators.add(anim_x);
-
-        ObjectAnimator anim_y = ObjectAnimator.ofFloat(animImage,"y",animImage.getY(),animImage.getY(),animImage.getY(),animImage.getY(),animImage.getY() + y_range);
-        setAnim(anim_y,dur);
-        animators.add(anim_y);
+        addDriftAnimators(animImage, animators, dur, 50, 300, 270, 100);
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
@@ -375,8 +318,8 @@
 
         int init_h = Math.round((float)init_w/ animImage.getWhScale());
 
-        animImage.setX(x - init_w/2+ (random.nextInt(2) == 0 ? - random.nextInt(getIValueFromRelative(5)) : random.nextInt(getIValueFromRelative(33))));
-        animImage.setY(y - init_w/2+ (random.nextInt(2) == 0 ? - random.nextInt(getIValueFromRelative(33)) : random.nextInt(getIValueFromRelative(5))));
+        animImage.setX(x - init_w/2+ randomOffset(5, 33));
+        animImage.setY(y - init_w/2+ randomOffset(33, 5));
 
         animImage.setShowWidth((float) init_w);
 
@@ -407,26 +350,8 @@
         setAnim(anim_yscale,dur);
         animators.add(anim_yscale);
 
-        int x_range = 0;
-        if(random.nextInt(2) == 0){
-            x_range = -random.nextInt(getIValueFromRelative(220));
-        }else{
-            x_range = random.nextInt(getIValueFromRelative(80));
-        }
-        int y_range = 0;
-        if(random.nextInt(2) == 0){
-            y_range = -random.nextInt(getIValueFromRelative(220));
-        }else{
-            y_range = random.nextInt(getIValueFromRelative(60));
-        }
         //=========位移
-        ObjectAnimator anim_x = ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),animImage.getX(),animImage.getX(),animImage.getX(),animImage.getX() + x_range);
-        setAnim(anim_x,dur);
-        animators.add(anim_x);
-
-        ObjectAnimator anim_y = ObjectAnimator.ofFloat(animImage,"y",animImage.getY(),animImage.getY(),animImage.getY(),animImage.getY(),animImage.getY() + y_range);
-        setAnim(anim_y,dur);
-        animators.add(anim_y);
+        addDriftAnimators(animImage, animators, dur, 220, 80, 220, 60);
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
@@ -441,6 +366,42 @@
         animator.setDuration(dur);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+    }
+
+    /**
+     * Adds the x and y drift animators shared by all four images. The offsets come from
+     * randomOffset, x first and then y, and four equal keyframes hold the position still for the
+     * first three quarters of dur before the image moves by its offset in the last quarter.
+     */
+    private void addDriftAnimators(AnimImage animImage, List<ValueAnimator> animators, long dur,
+                                   int xNegRelative, int xPosRelative, int yNegRelative, int yPosRelative){
+        int x_range = randomOffset(xNegRelative, xPosRelative);
+        int y_range = randomOffset(yNegRelative, yPosRelative);
+
+        ObjectAnimator anim_x = ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),animImage.getX(),animImage.getX(),animImage.getX(),animImage.getX() + x_range);
+        setAnim(anim_x,dur);
+        animators.add(anim_x);
+
+        ObjectAnimator anim_y = ObjectAnimator.ofFloat(animImage,"y",animImage.getY(),animImage.getY(),animImage.getY(),animImage.getY(),animImage.getY() + y_range);
+        setAnim(anim_y,dur);
+        animators.add(anim_y);
+    }
+
+    /**
+     * A coin flip picks the side: negative by up to one below the relative negRelative, or
+     * positive by up to one below the relative posRelative. A side whose converted bound is not
+     * positive gives 0 instead of making nextInt throw.
+     */
+    private int randomOffset(int negRelative, int posRelative){
+        if(random.nextInt(2) == 0){
+            return -randomBelow(negRelative);
+        }
+        return randomBelow(posRelative);
+    }
+
+    private int randomBelow(int relative){
+        int bound = getIValueFromRelative(relative);
+        return bound > 0 ? random.nextInt(bound) : 0;
     }
 
     @Override
